The About screen's code says several simple things in a roundabout way, which makes it harder to read and change safely. The camera version label goes through a settings lookup on a variable that is always null, so only the default text can ever appear. The NovaAbout visibility check uses nested if/else with an early return. The store link calls startActivity in two branches. The status bar setup repeats the same builder chain twice, differing in one flag. I want each of these written once and plainly, with the screen behaving exactly as it does today.

Among other jobs, the activity sets the camera version label, shows or hides `nova_version` from the launch extras, opens the store page, and configures the status bar by channel. Each one is written with more branching than it needs. None of it is wrong, but the extra structure hides what the screen does, and a later change to one branch could easily miss its twin.

The camera label block declares `AppConstants.Settings settings = null` and then tests `settings != null`. That test is always false, so the inner check of `settings.timeZone` can never run. Every path ends in `p_cam_version.setText(defaultVersion)`. I will replace the whole block with that one call. That leaves `AppConstants` unused here, so its import goes too. I keep the public `defaultVersion` field as it is, because other code may read it.

The extras handling returns early when `getExtras()` is null, and otherwise uses a nested if/else to pick `View.VISIBLE` or `View.GONE`. The method ends right after this block, so the early return is the same as doing nothing. I can write it as a single `if (extras != null)` that sets the visibility from a conditional on `extras.getBoolean("NovaAbout")`.

Take three cases. With no extras, the view keeps its layout visibility before and after. With a bundle where NovaAbout is true, it becomes VISIBLE in both versions. With a bundle that lacks the key, `getBoolean` returns false and the view becomes GONE in both. The main activity and the personal fragment both open this screen with a bundle, so the middle and last cases are the ones that matter. The comment above the block says "the method returns", which will no longer be literally true, so I reword it to describe what happens.

In `openAppStore`, both branches end with `startActivity(intent)`, and the only difference is whether the data URI is swapped for the web address first. I invert the test: when `resolveActivity` returns null, switch the data to the web URL, and in every case call `startActivity(intent)` once. The URL strings stay the same. The intent object and action are unchanged, so a device with a market app still gets the market: link, and one without still gets the web address. I keep the Chinese comment about the browser fallback inside the new branch, where it still applies. The "can receive" comment belonged to the deleted branch, so it goes. The explanatory comment about `resolveActivity` stays accurate.

`initImmersionBar` builds the same `ImmersionBar.with(this)` chain twice, with `fitsSystemWindows(true)` and `statusBarColor(R.color.ic_toolbar_)` in both. Only `statusBarDarkFont` differs. I compute `boolean domestic = channel.equals("Domestic")` and pass `!domestic` to one chain. A "Domestic" channel gives `statusBarDarkFont(false)` as today, and any other channel, say "Global", gives `true` as today.

I considered writing `"Domestic".equals(channel)` for null safety. I am not doing that, because it would quietly change behaviour: today a null channel throws, and a refactor should not alter that. Whether `getChannel` can return null is a separate question that should be checked on its own.

No public signature changes. `onViewClicked` is untouched, so the generated binding still reaches it. The ids and the `NovaAbout` key stay as they are. Checks worth pinning down:
- launching with no extras leaves `nova_version` alone
- NovaAbout true shows it, and a missing or false value hides it
- the camera label reads `defaultVersion`
- the dark-font flag is false only for the Domestic channel
- the store intent falls back to the web URI when no market handler resolves.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import cn.com.jalnenor.azdome.constant.AppConstants;
 import cn.com.jalnenor.azdome.global.DashCamApplication;
 import cn.com.jalnenor.azdome.ui.activity.personal.tabs.PersonalAboutDeviceActivity;
 import cn.com.jalnenor.azdome.util.NetworkUtil;
@@ -68,29 +67,14 @@
     @Override
     protected void initView(Bundle paramBundle) {
 
-        AppConstants.Settings settings = null;
-        if (settings != null) {
-            if (settings.timeZone != null) {
-                p_cam_version.setText(settings.timeZone);
-            } else {
-                p_cam_version.setText(defaultVersion);
-            }
-        } else {
-            p_cam_version.setText(defaultVersion);
-        }
+        p_cam_version.setText(defaultVersion);
 
-        // With no extras the method returns and nova_version keeps its layout visibility.
-        // Otherwise the view is shown only when the NovaAbout boolean is true, and
-        // Bundle.getBoolean reads a missing key as false.
+        // With no extras nova_version keeps its layout visibility. Otherwise the view is shown
+        // only when the NovaAbout boolean is true, and Bundle.getBoolean reads a missing key as
+        // false.
         Bundle extras = getIntent().getExtras();
-        if(extras ==null){
-            return;
-        }else{
-            if(extras.getBoolean("NovaAbout")){
-                nova_version.setVisibility(View.VISIBLE);
-            }else{
-                nova_version.setVisibility(View.GONE);
-            }
+        if (extras != null) {
+            nova_version.setVisibility(extras.getBoolean("NovaAbout") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,14 +130,11 @@
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         // resolveActivity returns null when nothing can handle the market: link, which selects the
         // web fallback.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            //可以接收
-            startActivity(intent);
-        } else {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            //没有应用市场，我们通过浏览器跳转到Google Play
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            //没有应用市场，我们通过浏览器跳转到Google Play
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -162,19 +143,12 @@
         String channel = DashCamApplication.getChannel(this);
         // The Domestic channel gets light status bar text; any other channel gets dark text, both
         // on the toolbar color.
-        if (channel.equals("Domestic")) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.ic_toolbar_)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.ic_toolbar_)
-                    .init();
-        }
+        boolean domestic = channel.equals("Domestic");
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!domestic)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.ic_toolbar_)
+                .init();
     }
 
 }
